The login receiver registers for four actions (success, cancel, failure, logout) but only success and logout ever reach the caller. Cancel and failure broadcasts arrive and are silently dropped. There is also no helper to send them, unlike success and logout.

Screens that start a login cannot react when the user backs out or the login fails, for example to hide a progress state or show a message. Add an opt-in way for a listener to receive cancel and failure callbacks with the broadcast's intent, plus matching send helpers. Existing listeners and callers must behave exactly as they do today.

The receiver already does half the work for cancel and failure. `registerLoginReceiver` adds `loginCancel` and `loginFailure` to the `IntentFilter`, so the system delivers those broadcasts to `onReceive`. There, the branches for those two actions are empty blocks. The header comment says the same thing: cancel and failure are ignored. A component that listens for login results therefore never learns that a login ended without success. If it showed a spinner or disabled a button while waiting, it has nothing to undo that on.

Sending is lopsided in the same way. `sendLogout` and `sendLoginSuccess` wrap `sendLoginBroadcast` with the right action string. For cancel and failure, a caller has to call `sendLoginBroadcast` directly and spell out the action literal. That is easy to mistype, and the receiver would then miss the broadcast entirely.

The obvious fix would be to add `onLoginCancel` and `onLoginFailure` to `LoginEventListener`. That interface lives elsewhere and has implementers I know of: `MineFrag_Common` passes itself to `registerLoginReceiver`, and the fragment test does the same. Adding abstract methods would break every one of them. Default interface methods would depend on the project's language level, which I would rather not assume. Another option is a second listener parameter on `registerLoginReceiver` or the constructor. That either changes a signature callers use or adds an overload whose only purpose is to carry a second object, even though the same fragment would normally implement both.

I prefer a small public interface nested in `LoginResultReceiver`, called `LoginAbortListener`, with `onLoginCancel(Intent)` and `onLoginFailure(Intent)`. A listener that wants these events implements it next to `LoginEventListener`. In the cancel and failure branches, `onReceive` checks `loginListener instanceof LoginAbortListener`, casts, and forwards the intent. Nothing about how the receiver is built or registered changes. `registerLoginReceiver(ctx, this)` stays exactly as it is. A fragment opts in by adding the interface to its `implements` clause. The name is public because implementers must write it.

The `instanceof` check also covers the null listener case. `instanceof` is false for null, so a receiver built with a null listener still does nothing on cancel or failure. That matches how the existing branches guard with `loginListener != null`. The constructor comment says `onReceive` checks for null before each callback. That remains true, but I am extending it to describe the opt-in. The `registerLoginReceiver` javadoc and the file header get the same note, because the header's claim that cancel and failure are ignored becomes false for listeners that opt in.

For sending, I add `sendLoginCancel` and `sendLoginFailure` next to `sendLoginSuccess`, in the same shape: a context and an optional bundle, delegating to `sendLoginBroadcast` with the matching action string. The strings must be identical to the ones in the filter and in `onReceive`, so I copy them exactly. Pulling all action strings into constants would be tidier, but it would touch every existing literal for no behavioural gain, so I leave that alone. `sendLoginBroadcast` itself stays unchanged. A null bundle still sends the intent without extras, and the intent still has no target package.

Example one: a login screen calls `sendLoginFailure(ctx, bundle)` where the bundle holds an error message. Today there is no such helper. A caller would use `sendLoginBroadcast` with the failure action, `onReceive` would enter the empty failure branch, and nothing would happen. With the new code, a registered fragment that implements `LoginAbortListener` gets `onLoginFailure(intent)`, and `intent.getExtras()` carries that message. A fragment that implements only `LoginEventListener` still gets nothing, as today.

Example two: `sendLoginSuccess(app, null)` followed by `sendLogout(app, null)`, as the fragment test does. The success and logout branches are unchanged, so the test's listener still gets `onLoginSuccess` and then `onLogout` with extras-free intents. Nothing in those paths touches the new interface.

Other points stay as they are. The receiver is still registered with the same permission string and a null handler, so the new callbacks also run on the main thread, and delivery is gated exactly as success and logout are. Unknown actions and null intents still fall through. The order of the `else if` chain does not change, and the cancel and failure branches only gain bodies.

A test should register a listener that implements both interfaces, send cancel and failure through the new helpers, and check that each callback fires exactly once with the right action. A second case should register a listener that implements only `LoginEventListener`, send cancel and failure, and check that nothing fails and no success or logout callback fires by mistake. A third case should pass a bundle to `sendLoginFailure` and read the extra back in `onLoginFailure`, to confirm the extras survive the trip.

@@ -2,7 +2,8 @@
  * Wraps login broadcasts. Static helpers send intents carrying a login action and optional extras.
  * registerLoginReceiver creates a receiver for four actions, registers it with a required sender
  * permission and returns it so the caller can unregister it. onReceive forwards loginSuccess and
- * logout to the listener and ignores cancel and failure.
+ * logout to the listener. Cancel and failure are forwarded only when the listener also implements
+ * LoginAbortListener; otherwise they are ignored.
  */
 package com.zennerel.client.netwrok.receiver;
 
@@ -27,7 +28,19 @@
     private LoginEventListener loginListener;
 
     /**
+     * 登陆取消/失败回调
+     * A LoginEventListener that also implements this interface is told about cancel and failure
+     * broadcasts. Listeners that do not implement it keep ignoring them.
+     */
+    public interface LoginAbortListener {
+        void onLoginCancel(Intent intent);
+
+        void onLoginFailure(Intent intent);
+    }
+
+    /**
      * The listener may be null. onReceive checks for null before each callback.
+     * If it also implements LoginAbortListener, cancel and failure are forwarded to it too.
      */
     public LoginResultReceiver(LoginEventListener loginEventListener) {
         loginListener = loginEventListener;
@@ -35,7 +48,7 @@
     
     /**
      * 注册登陆广播
-     * @param listener LoginEventListener
+     * @param listener LoginEventListener, optionally also a LoginAbortListener to hear cancel and failure
      * @return BroadcastReceiver
      */
     public static BroadcastReceiver registerLoginReceiver(Context ctx, LoginEventListener listener){
@@ -78,6 +91,20 @@
         sendLoginBroadcast(ctx, "com.zennerel.android.jlfxa.action.loginSuccess", bundle);
     }
 
+    /**
+     * 发送登陆取消
+     */
+    public static void sendLoginCancel(Context ctx, Bundle bundle) {
+        sendLoginBroadcast(ctx, "com.zennerel.android.jlfxa.action.loginCancel", bundle);
+    }
+
+    /**
+     * 发送登陆失败
+     */
+    public static void sendLoginFailure(Context ctx, Bundle bundle) {
+        sendLoginBroadcast(ctx, "com.zennerel.android.jlfxa.action.loginFailure", bundle);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Null intents and unknown actions fall through with no effect.
@@ -87,10 +114,12 @@
                     loginListener.onLoginSuccess(intent);
             }
             else if("com.zennerel.android.jlfxa.action.loginCancel".equals(intent.getAction())) {
-
+                if (loginListener instanceof LoginAbortListener)
+                    ((LoginAbortListener) loginListener).onLoginCancel(intent);
             }
             else if("com.zennerel.android.jlfxa.action.loginFailure".equals(intent.getAction())) {
-
+                if (loginListener instanceof LoginAbortListener)
+                    ((LoginAbortListener) loginListener).onLoginFailure(intent);
             }
             else if("com.zennerel.android.jlfxa.action.logout".equals(intent.getAction())){
                 if (loginListener != null)
